Sending a message to the central is hard to diagnose. Nothing records what was sent. A reply with success false is silent apart from the raw response line. A malformed reply only reaches stderr, and network errors log no HTTP status. All outcomes should be distinguishable in the log.

Today `enviarMensaje` builds the POST and hands it to the queue without logging anything about the request. `onResponse` logs the raw body under "debugg" and then branches on `success`. When `success` is true it toasts and calls `finish()`. When it is false it does nothing at all. A `JSONException` goes to `e.printStackTrace()`, which goes to stderr rather than the tagged log. `onErrorResponse` logs `error.toString()` under a different tag, "App", with no HTTP status, so a 500 and a timeout look alike unless the message text happens to differ.

I want a single tag to show the whole exchange. Before enqueueing, I log the `idConductor` and the `mensaje_respuesta` being sent. This matters because the message lives in a shared static that `DialogoMensajeEnvio` also writes, and `getParams` only reads it later when Volley builds the body. Logging at enqueue time records what the driver meant to send. I do not log inside `getParams`, because Volley may call it more than once when the single retry fires, and that would duplicate lines.

For the reply, the false branch gets a warning that the server refused the message. I do not repeat the body there because the line above already logs it. The JSON failure becomes `Log.e` with the exception attached, so the stack trace stays in the tagged log. The error listener reads `error.networkResponse` when it is non-null and logs its `statusCode`. Otherwise it says there was no response, which is the timeout or no-connection case. I move that line to "debugg" as well. The comment above the success check claims a bad reply is "only printed" and must be updated to match.

Behaviour visible to the driver stays the same. The dialog is dismissed first, toasts and `finish()` happen only on success, and the screen stays open otherwise. With the reply {"success":false}, today only "ENVIO MENSAJE WS: {"success":false}" appears. Afterwards a warning line follows it. For an HTTP 500, today the log shows only the error's toString under "App". Afterwards it shows "HTTP 500" with the throwable.

@@ -164,15 +164,17 @@
                 try {
                     JSONObject jSon = new JSONObject(response);
                     // Only success true shows the toast and closes the screen. False leaves it
-                    // open with no message, and a reply that is not JSON or lacks success is only
-                    // printed.
+                    // open with no message but logs a warning, and a reply that is not JSON or
+                    // lacks success is logged as an error with the exception.
                     Boolean success = jSon.getBoolean("success");
                     if (success) {
                         Toast.makeText(MensajeEnvio.this, "Mensaje enviado a la central", Toast.LENGTH_LONG).show();
                         finish();
+                    } else {
+                        Log.w("debugg", "ENVIO MENSAJE WS: el servidor respondio success false");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("debugg", "ENVIO MENSAJE WS: respuesta no valida", e);
                 }
 
             }
@@ -182,7 +184,10 @@
                 // A network failure or timeout dismisses the dialog and logs; the screen stays
                 // open so the driver can send again.
                 pDialog.dismiss();
-                Log.d("App", error.toString());
+                String estado = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "sin respuesta";
+                Log.e("debugg", "ENVIO MENSAJE WS error (" + estado + "): " + error.toString(), error);
             }
         }) {
             @Override
@@ -205,6 +210,7 @@
         stringRequest.setShouldCache(false);
 
         // Adding request to request queue
+        Log.d("debugg", "ENVIO MENSAJE idConductor: " + idConductor + ", mensaje: " + mensaje_respuesta);
         queue.add(stringRequest);
     }
 
